UTFReader can only decode text that starts at the first byte of the array it is given. When the text sits inside a larger buffer, for example after a header, the caller has to copy the bytes out first. Please let callers construct a reader with a byte array, a start offset and a length, in that order, so that only that range is read. End of input should come at the end of the range, and reset without an earlier mark should return to the start of the range. The existing two-argument constructor must behave as it does today.

The reader is built from a byte array and a length, and the starting point is not negotiable. bufPointer and resetPointer are both initialised to 0 in their declarations, and the constructor stores only the array and the length. Text that begins anywhere else in the array can therefore only be reached by copying it into a fresh array, or by consuming the leading bytes through the reader. Consuming them is a poor workaround, because leading bytes that are not text have no reason to be valid UTF-8, and the reader would try to decode them.

The length field does double duty, and that is what makes the gap slightly more than a missing parameter. It is documented as a number of bytes, but it is compared directly with bufPointer, which is an index. The two agree only because reading starts at 0. Once a start offset exists, the count and the end index are different numbers, so every end-of-input comparison has to use the index.

I want a three-argument constructor taking buffer, offset and length, the order the standard library uses for array ranges. It works out the end index once, as offset plus length, and sets both the read position and the reset position to offset. The field becomes endPointer, in line with bufPointer and resetPointer. I could keep the name length and quietly store an end index in it, but then this.length would stop meaning what it says. The field is private, so renaming it affects nobody outside the class.

The other route is to keep length as a count and add the offset at each array access or each comparison. That spreads the arithmetic over both read methods and leaves more places to get it wrong. With absolute indexes the access buffer[bufPointer++] stays exactly as it is, and mark and reset can go on exchanging plain indexes. Copying the range inside the constructor would also work, but it gives up the saving that is the point of the request, and the present constructor deliberately keeps the array without copying.

Take an array of five bytes, 0x00 0x02 0x68 0x69 0x21, where the text "hi" occupies indexes 2 and 3. Today a reader with length 4 starts at index 0, so the first byte it takes is 0x00, and it stops when bufPointer reaches 4. With offset 2 and length 2, bufPointer starts at 2 and endPointer is 4, so the bytes consumed are 0x68 and 0x69, and the next read returns -1 without touching 0x21. For the two-argument form with length 4, delegation with offset 0 gives a start of 0 and an end of 4, the same as now.

Reset needs care. Without a mark it goes back to resetPointer, which is 0 today. If only bufPointer took the offset, a reset in the example above would land on the 0x00 header byte, outside the range. Setting resetPointer to the offset as well makes it return to 0x68, and the comment in reset has to say so. The comment in the array-filling read also needs rewording, since its length parameter no longer shadows a field; only buffer does.

An empty range is simple: offset 5 with length 0 starts with both pointers at 5, so the first read gives -1. I add no argument checks. The present constructor accepts a length beyond the array and lets reads report UTFDataFormatException, and a range that runs past the array should follow the same convention. I also state in the documentation that the range should begin and end on character boundaries, because the end test runs between characters and not inside one.

Tests should pin down the five-byte example through both the single-character read and the array read, including a destination larger than the range, which must return 2 and then -1. They should check reset with no mark and reset after a mark partway through a non-zero range, plus the empty range. A multi-byte character just after the offset is worth including, and so is a two-argument reader whose length is shorter than its array, to show that its start and end have not moved.

@@ -7,13 +7,15 @@
 
 public class UTFReader extends java.io.Reader {
   private byte[] buffer;
-  private int length;
-  /**
-   * bufPointer is the index of the next byte. End of input is bufPointer == length, not
-   * buffer.length.
-   */
-  private int bufPointer = 0;
-  private int resetPointer = 0;
+  /**
+   * endPointer is the index just past the last byte to read. It need not be buffer.length.
+   */
+  private int endPointer;
+  /**
+   * bufPointer is the index of the next byte. End of input is bufPointer == endPointer.
+   */
+  private int bufPointer;
+  private int resetPointer;
 
   /**
    * Creates a UTFReader 
@@ -24,10 +26,26 @@
    * @param   length   The number of bytes to read.
    */
   public UTFReader(byte[] buffer, int length) {
-    // The array is kept, not copied. If length exceeds buffer.length, reads past the array surface
-    // as UTFDataFormatException.
+    this(buffer, 0, length);
+  }
+
+  /**
+   * Creates a UTFReader
+   * over a range of the specified byte array.
+   * Reading starts at index <code>offset</code> and covers <code>length</code> bytes.
+   * The range should begin and end on a character boundary.
+   *
+   * @param   buffer   The array holding the utf-8 encoded bytes to be read.
+   * @param   offset   The index of the first byte to read.
+   * @param   length   The number of bytes to read.
+   */
+  public UTFReader(byte[] buffer, int offset, int length) {
+    // The array is kept, not copied. If the range runs past buffer.length, reads past the array
+    // surface as UTFDataFormatException.
     this.buffer = buffer;
-    this.length = length;
+    this.endPointer = offset + length;
+    this.bufPointer = offset;
+    this.resetPointer = offset;
   }
 
   /**
@@ -68,7 +86,7 @@
   public int read() throws java.io.UTFDataFormatException {
     try {
       // Once at the end, every later call keeps returning -1.
-      if (bufPointer == length)
+      if (bufPointer == endPointer)
         return -1;
 
       byte c = buffer[bufPointer++];
@@ -141,17 +159,17 @@
 
     // -1 is returned only when no byte remains before the call. Hitting the end partway returns
     // the count read so far.
-    if (bufPointer == this.length)
+    if (bufPointer == endPointer)
       return -1;
 
     try {
     int movedCount = 0;
     for (int i = 0; i < length; i++, movedCount++) {
-      if (bufPointer == this.length)
+      if (bufPointer == endPointer)
         return movedCount;
 
-      // The parameters buffer and length shadow the fields. this.buffer and this.length are the
-      // byte source and byte limit, while length is the maximum number of chars to write.
+      // The parameter buffer shadows the field, so this.buffer is the byte source. endPointer is
+      // the byte limit, while length is the maximum number of chars to write.
       byte c = this.buffer[bufPointer++];
       byte char2, char3;
 
@@ -207,7 +225,8 @@
    * Resets the stream to the most recent mark
    */
   public void reset() {
-    // Without an earlier mark, resetPointer is 0, so reset rewinds to the first byte.
+    // Without an earlier mark, resetPointer is the start offset set by the constructor, so reset
+    // rewinds to the first byte of the range.
     bufPointer = resetPointer;
   }
 
